When a ticket type lets several guest entries be added, the bottom sheet keeps only one guest count for all of them. Raising the counter on one guest row changes what every guest entry gets when the selection is applied, so all guest entries end up with the same number and price. A row that scrolls away and back also shows the starting count again, while the used slots still include its earlier presses. Each guest entry should keep its own count, show it whenever the row is shown again, and report it on its own.

Today the adapter has one pending guest number for the whole sheet, `updatedGuestCount`. Both the plus and minus handlers write the count they just computed into that field. `getData` then walks the members and, for every guest whose ticket type id equals the selected ticket's, calls `setGuestNumber(updatedGuestCount)` and multiplies the member's price by the same number. The count is not tied to a row at all. It is simply the last value any counter reached.

The counter itself has no state behind it either. The handlers read the count back with `Integer.parseInt` on the TextView text, and `bindData` begins by writing `Integer.toString(selectedGuestCount)` into that view. The count a row reached therefore lives only in the view. When RecyclerView rebinds the row after a scroll or a notify, the view shows the starting number again. `slotsSelected` keeps the slots for the earlier presses, so the counter and the slot budget no longer match.

Here is an example. Take two guest entries A and B on the same ticket, with `selectedGuestCount` of 1, a guest price of 12.0, a space of 1, `slotsRemaining` of 10 and `slotsSelected` of 2. Pressing plus on A twice leaves A's counter at 3 and B's at 1 on screen, sets `updatedGuestCount` to 3 and raises `slotsSelected` to 4. `getData` then gives both A and B a guest number of 3 and a price of 36.0. B was never touched, yet it is reported as three guests. If A scrolls off and back before apply, its counter reads 1 while `slotsSelected` is still 4.

After the fix the same presses give A a guest number of 3 and a price of 36.0, and B a guest number of 1 and a price of 12.0. A's counter still shows 3 after a rebind.

The fix is to keep a count per member in the adapter and let the view only display it. I key the counts by the member object in an `IdentityHashMap`. I do not key them by position. The members are edited in place and handed to the listener as the same objects, so the object is the natural key, and click handlers created in `bindData` capture `row` anyway. Identity also avoids depending on whatever `equals` and `hashCode` `LegendLinkedMember` may or may not define, which I cannot rely on here. A position-indexed list would need resizing whenever `members` is replaced or changed, and `members` is a public field that a caller could in principle touch directly.

A small lookup, `guestCountOf`, returns the stored count for a member, or `selectedGuestCount` when the member has no entry yet. With this fallback a row that was never changed starts from `selectedGuestCount`, as before, and reports that number on apply. I also considered putting an entry for every guest in `setData`. Clearing the map and relying on the fallback is simpler and keeps the old rule that untouched rows follow `selectedGuestCount`. `setData` clears the map because a new data set means a new selection.

The handlers change in three ways. They read the count through `guestCountOf(row)` instead of parsing the TextView, they store the new count for that row, and they still write the same number into `updatedGuestCount`. The slot checks stay as they are: plus still requires `slotsRemaining - slotsSelected >= space`, and minus still does nothing at zero. The `(String) guestCount.getText()` cast and the `parseInt` go away, so the old warning in the comment that the counter text has to stay a plain integer no longer applies. I rewrite that comment to say the count comes from the row's stored value.

I keep `updatedGuestCount` public and keep assigning it. It is public, and the fragment or something else may read it. Its meaning narrows to the count of the row changed last, and I say so in its comment. `getData` still runs its fallback assignment on it first, so the field ends up holding what it held before. It just no longer decides what each guest is given.

In `getData` the per-member logic uses the row's own count wherever it used `updatedGuestCount`. That covers the guest number, the price multiplication and clearing the ticket type id when the count is 0. The null check moves to the row's count, so a member whose count resolves to null is skipped, as every guest was skipped before when both shared values were null. I leave the price arithmetic alone. It still multiplies the per-guest price that `setData` stored, so the existing 3 × 12.0 = 36.0 comment stays true.

For edge cases, a guest row reduced to 0 now clears only its own ticket type id. Before, the shared value meant that reducing one row to 0 cleared every guest entry on this ticket. Non-guest members never get a map entry, because only guest rows show the counter. Their lookup falls back to `selectedGuestCount`, but `getData` only applies counts to guests, so nothing changes for them. The plus and minus handlers still call `setIsGuest(true)` on the row, as before.

If `selectedGuestCount` is null, `bindData` still fails on `Integer.toString` for rows without an entry, exactly as today. I am not changing that, since the fragment probably always passes a number.

The fragment constructs the adapter with itself and a context, calls `setData` with the attendee list, ticket, guest number and slot values, and later calls `getData`. None of those signatures change, so its calls compile and behave the same for a single guest entry whose row is not rebound after a press. With several entries, each one's own count is the intended difference.

The only new import is `java.util.IdentityHashMap`. It goes in alphabetical order between `Date` and `Locale`.

A test should build an adapter with two guest members on the same ticket type, press plus on one of them, and check after `getData` that each member carries its own guest number and price. It should rebind the changed row and check that the counter text shows the stored count. It should reduce one guest row to 0 and check that only that member loses its ticket type id. It should also call `setData` again and check that every row starts from the new `selectedGuestCount`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,16 +46,23 @@
     public LegendOffer selectedTicket;
     public LegendGuestInterface legendGuest;
     /**
-     * selectedGuestCount is the starting number shown in every row's counter. slotsSelected grows
-     * and shrinks by the ticket's space on each selection change and is checked against
-     * slotsRemaining before any addition.
+     * selectedGuestCount is the starting number shown in a guest row's counter until that row is
+     * changed. slotsSelected grows and shrinks by the ticket's space on each selection change and
+     * is checked against slotsRemaining before any addition.
      */
     public Integer selectedGuestCount,slotsSelected,slotsRemaining;
     /**
-     * Set by the plus and minus buttons. It stays null until one is pressed, and getData then
-     * falls back to selectedGuestCount.
+     * Set by the plus and minus buttons to the count of the row changed last. It stays null until
+     * one is pressed, and getData then falls back to selectedGuestCount. The count each row
+     * reports is kept separately in guestCounts.
      */
     public Integer updatedGuestCount;
+    /**
+     * Guest count per member, keyed by the member object itself so that every guest entry keeps
+     * its own count and a rebound row shows the count it was given. A member without an entry
+     * counts as selectedGuestCount. Cleared by setData.
+     */
+    private final IdentityHashMap<LegendLinkedMember, Integer> guestCounts = new IdentityHashMap<>();
     /**
      * Reset to false by setData and set to true by any selection or count change in a row.
      */
@@ -110,6 +118,8 @@
         slotsSelected = slotsSelectedData;
         applyButtonActive = false;
         selectedGuestCount = guestCount;
+        // A new data set starts a new selection, so every row falls back to guestCount again.
+        guestCounts.clear();
 
         // Rewrites each member in place: it is marked as not a header and given the ticket's
         // currency, a price and an approval flag.
@@ -140,7 +150,7 @@
 
     }
     /**
-     * Applies the pending guest count to the guest members that hold this ticket type, then
+     * Applies each guest member's own count to the guest members that hold this ticket type, then
      * reports every member through the listener.
      */
     public void getData(){
@@ -148,23 +158,36 @@
             updatedGuestCount = selectedGuestCount;
         }
         for(int i=0; i< members.size() ; i++){
-            members.get(i).setSpace(selectedTicket.getSpace());
-
-            if(members.get(i).isGuest() && Objects.equals(members.get(i).getTicketTypeId(), selectedTicket.getTicketTypeId()) && updatedGuestCount != null){
-                members.get(i).setGuestNumber(updatedGuestCount);
+            LegendLinkedMember member = members.get(i);
+            member.setSpace(selectedTicket.getSpace());
+            Integer rowGuestCount = guestCountOf(member);
+
+            if(member.isGuest() && Objects.equals(member.getTicketTypeId(), selectedTicket.getTicketTypeId()) && rowGuestCount != null){
+                member.setGuestNumber(rowGuestCount);
                 // The price here is the per-guest price set in setData, so 3 guests at 12.0 become
                 // 36.0.
-                members.get(i).setPrice(members.get(i).getPrice() * updatedGuestCount);
-                // Zero guests clears the ticket type, so the guest entry no longer holds this
-                // ticket.
-                if(updatedGuestCount == 0) {
-                    members.get(i).setTicketTypeId(null);
+                member.setPrice(member.getPrice() * rowGuestCount);
+                // Zero guests clears the ticket type, so this guest entry no longer holds this
+                // ticket; other guest entries keep theirs.
+                if(rowGuestCount == 0) {
+                    member.setTicketTypeId(null);
                 }
             }
         }
 
         legendGuest.onMemberSelected(members, selectedTicket.getTicketTypeId());
 
+    }
+
+    /**
+     * Returns the guest count held for member, or selectedGuestCount when its counter has not
+     * been changed since setData.
+     */
+    public Integer guestCountOf(LegendLinkedMember member) {
+        if (guestCounts.containsKey(member)) {
+            return guestCounts.get(member);
+        }
+        return selectedGuestCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,10 +215,11 @@
 
         /**
          * Binds one member through several separate try blocks, so a null field in one part still
-         * lets the later parts run. Every row's counter starts from selectedGuestCount.
+         * lets the later parts run. The counter shows the member's own guest count, which starts
+         * from selectedGuestCount.
          */
         public void bindData(LegendLinkedMember row, Context context, Integer position) {
-            this.guestCount.setText(Integer.toString(selectedGuestCount));
+            this.guestCount.setText(Integer.toString(guestCountOf(row)));
             try {
                 String firstName = row.firstName;
                 // The logged-in user gets the user label appended. A guest shows the counter
@@ -293,22 +317,20 @@
             }
 
             // Lowering the count frees one ticket's space from slotsSelected, and at zero nothing
-            // changes. The count is read back from the counter's text, so that text has to stay a
-            // plain integer.
+            // changes. The count is this row's own stored count, and the counter text only
+            // shows it.
             minusButton.setOnClickListener(v -> {
                 Integer slotInTicket = selectedTicket.getSpace();
-                if (guestCount.getText() != null) {
-                    String guest = (String) guestCount.getText();
-                    int count = Integer.parseInt(guest);
-                    if (count != 0) {
-                        count = count - 1;
-                        slotsSelected = slotsSelected - slotInTicket;
-                        updatedGuestCount = count;
-                        applyButtonActive = true;
-                        row.setTicketTypeId(selectedTicket.getTicketTypeId());
-                        row.setIsGuest(true);
-                        guestCount.setText(Integer.toString(count));
-                    }
+                int count = guestCountOf(row);
+                if (count != 0) {
+                    count = count - 1;
+                    slotsSelected = slotsSelected - slotInTicket;
+                    guestCounts.put(row, count);
+                    updatedGuestCount = count;
+                    applyButtonActive = true;
+                    row.setTicketTypeId(selectedTicket.getTicketTypeId());
+                    row.setIsGuest(true);
+                    guestCount.setText(Integer.toString(count));
                 }
 
             });
@@ -318,20 +340,16 @@
             plusButton.setOnClickListener(v -> {
                 Integer slotInTicket = selectedTicket.getSpace();
                 if ((slotsRemaining - slotsSelected) >= slotInTicket) {
-                    if (guestCount.getText() != null) {
-                        String guest = (String) guestCount.getText();
-                        int count = Integer.parseInt(guest);
-                        {
-                            applyButtonActive = true;
-                            count = count + 1;
-                            slotsSelected = slotsSelected + slotInTicket;
-                            updatedGuestCount = count;
-                            row.setTicketTypeId(selectedTicket.getTicketTypeId());
-                            row.setIsGuest(true);
-
-                            guestCount.setText(Integer.toString(count));
-                        }
-                    }
+                    int count = guestCountOf(row);
+                    applyButtonActive = true;
+                    count = count + 1;
+                    slotsSelected = slotsSelected + slotInTicket;
+                    guestCounts.put(row, count);
+                    updatedGuestCount = count;
+                    row.setTicketTypeId(selectedTicket.getTicketTypeId());
+                    row.setIsGuest(true);
+
+                    guestCount.setText(Integer.toString(count));
                 }
             });
 
